On the shop side, a single tap on accept or reject sends the decision to the server at once. There is no way to back out of a mis-tap, and the two buttons sit side by side on every pending order. The shop should be asked to confirm, showing the order number, before either request goes out. Declining should send nothing.

Today the click listeners on `t_accept` and `t_cancel` build a `HashMap` with `order_id` and `token` and immediately call `Request_AcceptOrder` or `Request_RejectOrder` on a new `ServerRequests`. Nothing stands between the tap and the request. In a scrolling list, the accept and cancel buttons are small neighbours on each pending row, so an accidental tap is easy. Rejecting a customer's order by accident is the worse case, because nothing in these listeners updates the list or offers an undo.

I want a yes/no dialog that names the order and runs the existing request only on yes. Both listeners need the same behaviour with a different message and a different request. So I will add one private helper that takes the message and a `Runnable`, rather than building two near-identical dialog chains. The request code moves unchanged into each `Runnable.run()`, so the parameters and their source stay exactly as they are: the `item.getOrderNo()` string and `prefManager.getTokenreply()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs no new library. The `mContext` passed in by the orders screen is that activity itself, so it can host a dialog. The labels follow the file's convention of hard-coded Arabic text, not string resources.

Suppose a shop sees pending order 57 and taps accept. Under the present lines, the request fires on that tap with `order_id` set to "57". Under the new lines, a dialog asks "هل تريد قبول الطلب رقم 57 ؟". Choosing "نعم" sends the same request with the same parameters. Choosing "لا" or dismissing the dialog sends nothing. Tapping cancel on the same row gives the reject question instead, and only "نعم" reaches `Request_RejectOrder`.

On edge cases: the negative button gets a null listener, so it just closes the dialog, and a back press or an outside tap does the same. `item` is already final in `onBindViewHolder`, so the inner `Runnable` can capture it directly. Because each bind attaches fresh listeners, a recycled holder never confirms against a stale order. The visibility logic is untouched, so the buttons still appear only when `shop` is true and the status is pending. `Done_Request` and the static `order` slot used by the details screen are not involved. Two new imports are needed: `AlertDialog` and `DialogInterface`.

A test should pin down three things. Tapping accept or reject opens a dialog and makes no server call. The positive button triggers exactly one call with the row's order number and token. The negative button triggers none. It is also worth checking that the message shows the number of the tapped row and not a neighbouring one, since holders are reused.

@@ -8,7 +8,9 @@
  */
 package com.dordafen.joud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,25 +116,52 @@
         holder.t_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> param = new HashMap<>();
-                // The order number is sent as order_id, along with the saved reply token. The list
-                // is not updated here.
-                param.put("order_id", ""+item.getOrderNo());
-                param.put("token", prefManager.getTokenreply());
-                new ServerRequests(mContext).Request_AcceptOrder(param);
+                confirm("هل تريد قبول الطلب رقم " + item.getOrderNo() + " ؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, String> param = new HashMap<>();
+                        // The order number is sent as order_id, along with the saved reply token. The list
+                        // is not updated here.
+                        param.put("order_id", ""+item.getOrderNo());
+                        param.put("token", prefManager.getTokenreply());
+                        new ServerRequests(mContext).Request_AcceptOrder(param);
+                    }
+                });
             }
         });
         holder.t_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> param = new HashMap<>();
-                // Uses the same parameters as accept, sent to the reject request instead.
-                param.put("order_id", ""+item.getOrderNo());
-                param.put("token", prefManager.getTokenreply());
-                new ServerRequests(mContext).Request_RejectOrder(param);
+                confirm("هل تريد رفض الطلب رقم " + item.getOrderNo() + " ؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, String> param = new HashMap<>();
+                        // Uses the same parameters as accept, sent to the reject request instead.
+                        param.put("order_id", ""+item.getOrderNo());
+                        param.put("token", prefManager.getTokenreply());
+                        new ServerRequests(mContext).Request_RejectOrder(param);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Asks the shop to confirm before an accept or reject request is sent. Nothing is sent when
+     * the dialog is dismissed or answered with no.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
     }
 
     @Override
